On the share screen, tapping a link such as the terms URL hands it to whatever app can view it. On a device where no app accepts that link, for example one with the browser disabled or removed, the tap ends in an unhandled exception and the screen goes down. The user then cannot read the terms at all. In that case the screen should stay open, show the address of the link and offer to copy it. The displayed address should survive a rotation. Where an app can open the link, nothing should change.

The share screen receives a callback for opening a link, and that callback's work is done in openUrl. Today openUrl is a single statement: it parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with the case where no activity matches the intent. The platform answers that case with an ActivityNotFoundException, which leaves openUrl and, since it is raised from a tap, most probably ends the process.

The case is uncommon but real. Managed devices, kiosk setups and phones with the browser disabled can all lack a handler for a web link. The terms URL is also something the user may want to read before sharing, so swallowing the exception would be a poor answer: the tap would appear to do nothing. What the screen can still offer is the address itself, which the user can read, copy and open elsewhere.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A check with resolveActivity looks tidy, but since Android 11 its answer is filtered by package visibility, so it can report no handler although startActivity would succeed. That would show the fallback to users whose browser works. Catching the exception reacts only to the real failure. I also keep the catch to that one type, so any other exception from startActivity still propagates as it does now.

For the fallback I use the platform AlertDialog with the URL as its message. The buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so the screen needs no new text of its own. A dialog drawn in Compose would also be possible, but it would mean carrying another piece of state into the content block. A toast would disappear before anyone could note down a long address. The copy button places the URL on the clipboard as plain text, and the dialog then closes by itself, as AlertDialog does after any button press.

Rotation needs some care. An open dialog belongs to its activity, and if the activity is destroyed while the dialog is showing, the platform logs a leaked window and the dialog vanishes. I therefore keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I store the URL, but only while the dialog is showing, and onCreate shows the dialog again when it finds a stored URL. The condition on isShowing matters: without it, a dialog the user has already closed would come back on the next rotation.

Take the terms URL as the example input. With a browser installed, startActivity returns normally under both the present and the new code, the catch block is not entered, and the browser opens. With no handler, the present code lets ActivityNotFoundException escape from openUrl. The new code catches it and calls showLinkDialog with the same string, so the user sees exactly that address with the copy and cancel buttons.

Recreation gives a second example. If the dialog is open when the device rotates, linkDialog?.isShowing is true, the URL goes into the bundle, and the new instance shows the same address. If the user has pressed cancel first, isShowing is false, nothing is stored, getString returns null and no dialog appears. On a first launch savedInstanceState itself is null, so the safe call skips the restore as well. If the dialog has never been opened, linkDialog is null, and neither saving nor destroying does anything beyond the call to super.

The restore runs after logShareAppScreen, so the screen event is still sent on every onCreate, just as the comment there says. I add no analytics event for the fallback, because that would need an event constant defined elsewhere. The class name and its supertypes stay the same, so AndroidDisplayManager, which returns ShareAppScreen.class, is not affected. The comment at the top of the file should mention the fallback, since it summarises what the screen does.

A test should pin down four things. When startActivity throws ActivityNotFoundException, a dialog appears whose message is the URL passed in. Pressing the positive button leaves that same string as the primary clip. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Finally, when a handler exists, the intent is started with ACTION_VIEW and no dialog is shown.

@@ -3,11 +3,17 @@
  * screen and for pressing share. The checkbox state, tracking setting and terms URL are passed
  * into ShareAppScreenCompose together with callbacks for opening a link, going back and sharing.
  * The share callback logs its event first and then hands the current checkbox value to the share
- * helper.
+ * helper. If no installed app can open a link, the screen shows its address in a dialog from which
+ * the user can copy it.
  */
 package com.gallavio.android.activities.viral
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,12 @@
      */
     private val shareAppHelper by lazy { ServiceProvider.createShareAppHelper(this) }
     private val clientPelnoNex by lazy { ServiceProvider.getClientPelnoNex() }
+
+    /**
+     * The dialog last shown for a link that no app could open, and the link it shows.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogUrl: String? = null
 
     override fun getUiScreen(): Activity = this
 
@@ -64,10 +76,43 @@
         // Runs on every onCreate, so an activity recreated after a configuration change logs the
         // screen event again.
         logShareAppScreen()
+
+        // Show the link again if its dialog was open before the activity was recreated.
+        savedInstanceState?.getString(STATE_LINK_DIALOG_URL)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_LINK_DIALOG_URL, linkDialogUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialogUrl = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun logShareFromShareAppScreen() {
@@ -77,4 +122,8 @@
     private fun logShareAppScreen() {
         AnalyticsManager.monitor.trackEvent(Event.SHARE_APP_SCREEN)
     }
+
+    companion object {
+        private const val STATE_LINK_DIALOG_URL = "link_dialog_url"
+    }
 }
